The write path of the disk cache carries more ceremony than it needs, which makes it hard to follow and easy to get wrong when someone extends it. The file writer reports success through a result that can only ever be true, `put` handles a missing-file failure and a general I/O failure in two identical branches, and recording a new entry updates the map and the byte total partly outside the map lock and partly inside it. Please simplify this path so each step happens once and the entry bookkeeping is done as one locked update. Nothing callers see should change.

Today `put` first asks the map whether the key is present. That call matters because the map is access-ordered, so it also refreshes the key's recency. If the key is absent, `put` derives a path with `createFilePath`, calls `writeFile`, and only when that returns true calls `addEntry`. `writeFile` declares that it throws both `IOException` and `FileNotFoundException` and ends with `return true`. No path returns false: it either reaches that return or throws. The `if (writeFile(...))` test in `put` therefore guards nothing, and a reader is left wondering what a false result would mean.

The two catch clauses in `put` are the same block written twice. `FileNotFoundException` is a subclass of `IOException`. Both branches log "Error in put: " followed by the exception message, and both delete the partly written file when the path is not null. The separate `FileNotFoundException` import exists only for that catch and for the `throws` clause of `writeFile`. Collapsing them into one `catch (IOException io)` keeps the same log text and the same cleanup for both failures. `writeFile` can then declare just `IOException` and return nothing. With the first catch gone, the import has no remaining use in the file and can go as well.

`writeFile` also keeps a nullable `writer` local so that its finally block can test it before closing. The writer is only null when the `FileWriter` constructor throws. In that case there is nothing to close, and the exception propagates in either form. Building the writer before the try block and closing it unconditionally in finally covers both outcomes without the null check. I am keeping an explicit finally instead of try-with-resources so the method matches the style of the rest of the class. The javadoc sentence "returns true or throws" becomes false, so I rewrite it to say only that the writer is closed whether the write succeeds or throws.

`addEntry` is the part with real awkwardness. It puts the entry, stores `entryCount` from the map size, wraps the path in a `File` held in a local just to read its length, and adds that length to `sizeBytes`. All of this happens before it takes the lock on `lruEntries`. Inside the lock it runs the eviction loop and stores `entryCount` again. So `entryCount` is assigned twice, and the put plus the size increment can interleave with another thread's eviction. The constructor comment explains that the synchronized wrapper covers single calls only. The running total is a compound update that the wrapper does not protect.

I move the put and the size increment inside the existing synchronized block and read the length directly from `new File(file)`. That removes the early `entryCount` assignment and the `getFile` local. The lock is the wrapper itself, since `Collections.synchronizedMap` synchronizes on the wrapper when no mutex is given. The inner `put` simply re-enters a lock the thread already holds, so nothing can deadlock. The eviction loop and the final `entryCount` assignment stay as they are. The constructor comment then needs a small fix: `addEntry` no longer locks only while it iterates, it holds the lock for the whole update.

I considered a larger reshuffle, such as pulling eviction into its own trimming method or making `sizeBytes` a long to drop the casts. Either would change more than this task asks. The long would also make the "running int total" comment false for no caller-visible gain. I also leave `get` alone. Its map-then-disk lookup is already a single short path, and touching it would risk changing its recency behaviour. The unused format and quality fields and the filename filter stay too, even though they are private and nothing uses them.

For `put`, I replace the nested `if (... == null)` with an early return when the key is already mapped. The lookup itself has to stay, because it is what refreshes the key's recency, and dropping it would reorder evictions. Inside the try block, `writeFile` followed by `addEntry` now reads as plain sequence. `addEntry` still runs inside the try exactly as before. A throw from `writeFile` still skips recording and still deletes the file. The javadoc's phrase "when the write throws" stays accurate, so I only reword it to cover both a file that cannot be opened and one that cannot be written.

Here is an example. On a fresh cache, `put("a*b c", "{}")` derives `<dir>/story_ab+c` and writes two bytes. In the present code, `entryCount` becomes 1 before the lock and `sizeBytes` becomes 2, the loop does not run because 1 is not above 64 and 2 is not above maxSize, and `entryCount` is set to 1 again. Under the new lines, the same values, 1 and 2, come out of a single locked step. Now suppose a put where the directory has disappeared. `FileWriter` throws `FileNotFoundException`. Today the first catch logs "Error in put: " plus the message and deletes the path. Under the new lines the single `IOException` catch does exactly the same.

Some edge cases carry over unchanged. If `createFilePath` ever returned null, the `FileWriter` constructor would throw a NullPointerException, which neither version catches. A key that is already mapped is still skipped, so its file keeps its old content. The 65th distinct put still evicts exactly one eldest entry, and a single oversized file still survives because of the `size() > 1` guard. In the wider program, the caller opens the cache through `open` with a 5 MB limit and then calls `put` directly. Its signature and visible effects do not change.

A test should cover a few things. It should confirm that a successful put leaves the file on disk with the given content and that `get` returns its path. It should check that a put into a directory removed after `open` leaves no file behind and records nothing. It should verify that after 65 distinct small puts the first key's file is gone and the map holds 64 entries. Finally, it should show that a second put for an existing key keeps the first content.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -45,7 +44,7 @@
     private DiskLruCache(File directory, long maxSize) {
         // The third constructor argument true makes the map access-ordered, so both get and put
         // move a key to the end. The synchronized wrapper covers single calls only, which is why
-        // addEntry locks the map while it iterates.
+        // addEntry holds the map lock for its whole update, from recording the entry to eviction.
         this.lruEntries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
         this.directory = directory;
         this.maxSize = maxSize;
@@ -80,16 +79,13 @@
     }
 
     private void addEntry(String key, String file) {
-        this.lruEntries.put(key, file);
-        this.entryCount = this.lruEntries.size();
-        File getFile = new File(file);
-
-        // Adds the file length to a running int total; evicted entries subtract theirs.
-        this.sizeBytes += (int)getFile.length();
         // The byte total counts only files added through this instance, not files already in the
         // directory. The loop stops at one entry, so the newest file survives even when it alone
         // exceeds maxSize. Example: the 65th distinct put evicts the single eldest entry.
         synchronized (this.lruEntries) {
+            this.lruEntries.put(key, file);
+            // Adds the file length to a running int total; evicted entries subtract theirs.
+            this.sizeBytes += (int)new File(file).length();
             Iterator<Map.Entry<String, String>> it = this.lruEntries.entrySet().iterator();
             while ((this.lruEntries.size() > capacity || this.sizeBytes > maxSize) && this.lruEntries.size() > 1 && it.hasNext()) {
                 Map.Entry<String, String> eldest = it.next();
@@ -103,19 +99,16 @@
     }
 
     /**
-     * FileWriter truncates any existing file and uses the platform default charset. The method
-     * returns true or throws, and closes the writer in both cases.
+     * FileWriter truncates any existing file and uses the platform default charset. The writer
+     * is closed whether the write succeeds or throws.
      */
-    private boolean writeFile(String jsonStr, String filePath) throws IOException, FileNotFoundException {
-        Writer writer = null;
-
+    private void writeFile(String jsonStr, String filePath) throws IOException {
+        Writer writer = new BufferedWriter(new FileWriter(filePath));
         try {
-            writer = new BufferedWriter(new FileWriter(filePath));
             writer.write(jsonStr);
         } finally {
-            if (writer != null) writer.close();
+            writer.close();
         }
-        return true;
     }
 
     /**
@@ -137,23 +130,18 @@
     }
 
     /**
-     * A key already in the map is skipped, so its file keeps the old content. When the write
-     * throws, the partly written file is deleted and nothing is recorded.
+     * A key already in the map is skipped, so its file keeps the old content. When the file
+     * cannot be opened or written, the partly written file is deleted and nothing is recorded.
      */
     public void put(String key, String jsonStr) {
-        if (lruEntries.get(key) == null) {
-            String filePath = createFilePath(this.directory, key);
-            try {
-                if (writeFile(jsonStr, filePath)) {
-                    addEntry(key, filePath);
-                }
-            } catch (FileNotFoundException fe) {
-                Log.e("DiskLruCache", "Error in put: " + fe.getMessage());
-                if (filePath != null) new File(filePath).delete();
-            } catch (IOException io) {
-                Log.e("DiskLruCache", "Error in put: " + io.getMessage());
-                if (filePath != null) new File(filePath).delete();
-            }
+        if (lruEntries.get(key) != null) return;
+        String filePath = createFilePath(this.directory, key);
+        try {
+            writeFile(jsonStr, filePath);
+            addEntry(key, filePath);
+        } catch (IOException io) {
+            Log.e("DiskLruCache", "Error in put: " + io.getMessage());
+            if (filePath != null) new File(filePath).delete();
         }
     }
 
